The history fragment always shows a session as the Ysf type. It writes the type into its arguments and then ignores it, because it builds its container with a hard-coded type. Callers that open the history of another kind of session have no way to say so. The fragment should accept a session type, keep Ysf as the default, and use whatever type its arguments carry.

Today `setArguments(UnicornSession)` puts the session under "session" and always puts `SessionTypeEnum.Ysf` under "type". `onParseIntent` reads only "session", and `onActivityCreated` passes the literal `SessionTypeEnum.Ysf` to the `Container` constructor. The type slot in the bundle is dead: nothing reads it, and no caller can fill it with anything else. `Container` already takes the session type as a parameter, so the list panel is built for a chosen type. Only this fragment pins the choice.

The fix has three parts. The fragment gets a two-argument `setArguments(UnicornSession, SessionTypeEnum)` that writes the given type into the bundle. The existing one-argument form delegates to it with Ysf. `onParseIntent` reads "type" back into a `sessionType` field, and `onActivityCreated` hands that field to `Container`. I keep the bundle keys "session" and "type" exactly as they are, because fragments can be recreated from saved arguments and the key names should not move. I considered only changing `onActivityCreated` to read the bundle inline, but the file already routes all argument parsing through `onParseIntent`, so the type belongs there next to the session.

There are two edge cases. A null type passed to the new `setArguments` is stored as Ysf, so the bundle never carries a null type. A bundle without a "type" entry can still reach `onParseIntent`, for example when another code path builds the arguments itself. In that case `getSerializable("type")` returns null and the field falls back to Ysf. The field also starts out as Ysf, so it is never null when `Container` is built. The existing caller, which does `new MessageHistoryFragment()` and then `setArguments(mSession)`, compiles unchanged and still gets Ysf. The comment on the one-argument method claims `onParseIntent` reads only the session, so it has to be rewritten, since the type is now read too.

Two examples show the effect. With `setArguments(session)`, the bundle holds "type" = Ysf, both before and after. Before, the container got Ysf from the literal. After, it gets Ysf from the parsed field, so nothing visible changes. With `setArguments(session, SomeOtherType)`, there was no such call before. After, the bundle holds that type, `onParseIntent` sets `sessionType` to it, and `Container` is constructed with it instead of Ysf.

A test should check several things. The one-argument form still yields Ysf. The two-argument form with a non-Ysf value reaches the container. A null type, or a bundle missing "type", ends up as Ysf rather than null. Whether `MessageListPanel` behaves well for every session type probably depends on code elsewhere and still has to be checked per type. This fragment only stops overriding the caller's choice.

@@ -31,13 +31,22 @@
 
     private UnicornSession session;
 
+    private SessionTypeEnum sessionType = SessionTypeEnum.Ysf;
+
     private View rootView;
 
     /**
-     * Reuses the existing argument bundle or creates and attaches a new one. The type is stored as
-     * well, but onParseIntent reads only the session.
+     * Stores the session with the Ysf type.
      */
     public void setArguments(UnicornSession session) {
+        setArguments(session, SessionTypeEnum.Ysf);
+    }
+
+    /**
+     * Reuses the existing argument bundle or creates and attaches a new one. A null type is stored
+     * as Ysf; onParseIntent reads both the session and the type.
+     */
+    public void setArguments(UnicornSession session, SessionTypeEnum sessionType) {
 
         Bundle bundle = getArguments();
         if (bundle == null) {
@@ -49,14 +58,14 @@
         bundle.putSerializable("session", session);
 
         // 聊天类型
-        bundle.putSerializable("type", SessionTypeEnum.Ysf);
+        bundle.putSerializable("type", sessionType != null ? sessionType : SessionTypeEnum.Ysf);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         onParseIntent();
-        Container container = new Container(this, session, SessionTypeEnum.Ysf, this);
+        Container container = new Container(this, session, sessionType, this);
         // Uses the constructor that takes a boolean, where MessageFragment passes an unread count.
         messageListPanel = new MessageListPanel(container, rootView, true);
     }
@@ -88,7 +97,10 @@
      * 解析intent
      */
     protected void onParseIntent() {
-        session = (UnicornSession) getArguments().getSerializable("session");
+        Bundle bundle = getArguments();
+        session = (UnicornSession) bundle.getSerializable("session");
+        SessionTypeEnum type = (SessionTypeEnum) bundle.getSerializable("type");
+        sessionType = type != null ? type : SessionTypeEnum.Ysf;
     }
 
 
